Profile values that are empty or only whitespace are handled as if they were filled in. A missing first name leaves a stray leading space, a blank known-as name hides the real first name and the card nickname, a blank profile email hides the contact address, and a profile with no id and empty names still counts as customer info.

Blank should mean missing for the id, names, email and card nickname. Names should come out trimmed, with no gaps. Any one name, known-as included, or an id should be enough to count as customer info.

The trouble starts in buildCustomerName. It picks the known-as name whenever isNotEmpty accepts it, otherwise it puts the first name into the list without looking at it, then adds the last name if that is not empty, and joins everything with a space. The comment there says the first name goes in even when empty so that the list is never empty. That keeps the join happy, but it makes an absent first name visible as a separator with nothing in front of it.

Two inputs show it. With no known-as name, first name "" and last name "L", the list is "" and "L", so the result is " L" with a leading space. With known-as " ", first "F" and last "L", the single space passes isNotEmpty, the first name is never consulted, and the result is two spaces followed by "L". The customer's actual first name is lost although the profile has it.

A null first name is worse in principle. It goes into the list as null, and what the join makes of that depends on the helper; probably it prints the word null, as the platform joiners do. The present comment on hasCustomerInfo talks about a name having been set to null, so I treat it as a possible state and make sure a null never reaches the join.

The same confusion shows up one level higher. getCustomerDisplayName only turns to the card nickname when the built name is empty. If the known-as name is " " and the last name is "", the built name is " ", which is not empty, so the screen gets a space and the nickname is ignored. getCustomerDisplayLegalName tests with isBlank, so for that same profile it shows the not-available text, even when the first name is "F". The two getters disagree, and neither gives the right answer.

hasCustomerInfo has its own version of the mistake. Without an id it accepts any profile whose first and last name are both non-null. Its comment records that UserProfile starts both as "", so a profile nobody has filled in passes the check. The alert contact method presenter asks hasCustomerInfo before it goes on to the customer's phone numbers, so the answer should mean that somebody is really identified.

getCustomerEmail prefers the profile email unless isEmpty rejects it. A profile email of " " therefore wins over a perfectly good address in the contact info. The rule of profile first and contact info second is right; only its idea of an absent value is too narrow.

All of these are one question answered differently in each place, so I want one answer. A small private helper, trimToEmpty, turns null into "" and trims anything else, after which an emptiness test is enough. I could call isBlank everywhere instead, but names also need the surrounding whitespace gone before they are joined, or a first name stored as "F " would still leave a double space. One helper covers both needs and does not depend on how the shared string utilities treat null.

In buildCustomerName I clean the known-as name, the first name and the last name, let the known-as name win only if something remains of it, and add each part only when it is not empty. " " / "F" / "L" then gives "F L", "" with "L" gives "L", and known-as "K" with "L" still gives "K L". Passing false still ignores the known-as name, so the first and last name version keeps its meaning.

When no part remains, the list is empty, which the old code took care to avoid. I do not want to find out what the join does with an empty list, so the method returns "" itself in that case. This gives callers a simple promise: the result is either a real name without outer whitespace or "", and never null. The legal name getter needs no change in logic, only a comment that describes the new situation.

I considered fixing the getters instead, by trimming the built name in each of them. That would remove the leading space, but it could not bring back a first name that a blank known-as name has already displaced. The decision has to be made where the parts are chosen. The method is public and final, so any direct caller benefits as well without a change in signature.

With that promise in place, getCustomerDisplayName becomes a plain order of preference: the built name if there is one, then the card nickname, then "". I apply the same notion of blank to the nickname, because a nickname of spaces is no more useful than a name of spaces. A usable nickname is returned as stored. The session is only asked for it when there is no name, which makes no difference to what is shown.

For hasCustomerInfo I have to decide what counts as a name. Requiring both first and last to be filled would turn away a person with a single name and no id, who passes today. I therefore accept an id or anything buildCustomerName(true) can produce. That changes two groups: a profile with a blank id and no names goes from true to false, and one with a null first name but last name "L" goes from false to true. Both follow from asking whether the profile identifies someone.

For the email I keep the returned values as they are stored and only change the test. A profile email of " " with a contact address now yields the contact address. A filled profile email still wins, and when contact info or its email object is absent the profile value still comes back, blank or not. If the email object exists but holds a null address, a whitespace profile email now leads to null, just as an empty one already does; the credit card details screen already passes null when there is no user, so null is probably acceptable there.

Tests should pin the name table for both values of the flag: all parts present, each part missing as null, "" and " ", padded parts, and nothing at all. On top of that I want the nickname used for a whitespace name, "" when the nickname is blank too, hasCustomerInfo false for empty names without an id and true for a single name, and the contact email chosen over a whitespace profile email. One limit to keep in mind is that trim does not remove a non-breaking space, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in customer's state for the screens: a UserProfile, segment, display address,
  * entitlement and client-feature lists, and a set of boolean status flags. Every name getter goes
- * through buildCustomerName, which reads the profile. When that name is empty or blank, the getter
- * falls back to the session card nickname or to a not-available text from SERVICES. The
+ * through buildCustomerName, which reads the profile and leaves out the parts that are missing. An
+ * id, name or email that is null, empty or only whitespace counts as missing. When no name is left,
+ * the getter falls back to the session card nickname or to a not-available text from SERVICES. The
  * entitlement and feature checks are list lookups on lists that the setters or update replace
  * wholesale. Extending BaseObservable lets the @Bindable getters feed Android data binding.
  */
@@ -101,25 +102,34 @@
     }
 
     /**
-     * && binds tighter than ||, so this is: profile present and (non-empty id or both names
-     * non-null). UserProfile starts first and last name as "", so a profile with no id still
-     * passes unless a name was set to null.
+     * True when the profile is set and identifies somebody, either by its id or by at least one
+     * name. UserProfile starts first and last name as "", so checking the names for null would
+     * accept a profile that nobody has filled in.
      */
     public boolean hasCustomerInfo() {
-        return customerInfo != null && (!TextUtils.isEmpty(getCustomerInfo().getId()) ||
-                customerInfo.getFirstName() != null && customerInfo.getLastName() != null);
-    }
-
-    /**
-     * customerInfo must be set, as it is read without a check. A non-empty profile email wins. The
-     * contact-info address is used only when the profile email is empty and contact info holds an
-     * email object; otherwise the profile value is returned even if empty.
+        if (customerInfo == null) {
+            return false;
+        }
+        // The known-as name counts as well, because it is enough to address the customer.
+        return !TextUtils.isEmpty(trimToEmpty(customerInfo.getId()))
+                || StringUtils.isNotEmpty(buildCustomerName(true));
+    }
+
+    /**
+     * customerInfo must be set, as it is read without a check. A profile email that holds more than
+     * whitespace wins and is returned as stored. The contact-info address is used only when the
+     * profile email is missing and contact info holds an email object; otherwise the profile value
+     * is returned even if blank.
      */
     public String getCustomerEmail() {
         String customerMail = customerInfo.getEmail();
+        if (StringUtils.isNotEmpty(trimToEmpty(customerMail))) {
+            return customerMail;
+        }
+
         ContactInfo info = customerInfo.getContactInfo();
-        return StringUtils.isEmpty(customerMail) &&
-                info != null && info.getEmail() != null ? info.getEmail().getEmailAddress() : customerMail;
+        return info != null && info.getEmail() != null
+                ? info.getEmail().getEmailAddress() : customerMail;
     }
 
     @Nullable
@@ -192,20 +202,22 @@
 
     @Bindable
     public String getCustomerDisplayName() {
-        // Order of preference: built name, then session card nickname. When both are empty the
-        // result is "" rather than the name value itself.
+        // Order of preference: built name, then session card nickname. The built name is "" when
+        // the profile holds no usable name.
         String customerName = buildCustomerName(true);
+        if (StringUtils.isNotEmpty(customerName)) {
+            return customerName;
+        }
+
+        // A nickname of nothing but whitespace is no better than none, so the result is "" then.
         final String cardNickname = SERVICES.getSessionInfo().getCardNickname();
-        if (StringUtils.isEmpty(customerName) && StringUtils.isNotEmpty(cardNickname)) {
-            return cardNickname;
-        }
-        return (StringUtils.isEmpty(customerName) && StringUtils.isEmpty(cardNickname)) ? "" : customerName;
+        return StringUtils.isNotEmpty(trimToEmpty(cardNickname)) ? cardNickname : "";
     }
 
     @Bindable
     public String getCustomerDisplayLegalName() {
-        // isBlank also treats a whitespace-only name as missing, which then shows the formatted
-        // not-available text.
+        // buildCustomerName gives "" when every name part is missing, which then shows the
+        // formatted not-available text.
         String customerName = buildCustomerName(true);
         return StringUtils.isBlank(customerName) ? SERVICES.getFormat().getFormattedNotAvailable() : customerName;
     }
@@ -230,29 +242,46 @@
     }
 
     /**
-     * Build the customer name based on the first name, last name and knownAsName properties
+     * Build the customer name based on the first name, last name and knownAsName properties.
+     * A part that is null, empty or only whitespace is missing and leaves no gap in the result;
+     * the other parts are used without their surrounding whitespace.
      *
      * @param useKnownAs Whether or not the known as name shall be used for the first name
-     *                   when it is not empty
-     * @return The known as name or first name, followed by the last name when it is not empty
+     *                   when it is not missing
+     * @return The known as name or first name, followed by the last name, each only when it is
+     * not missing; an empty string when no part is left, never null
      */
     public final String buildCustomerName(boolean useKnownAs) {
         // customerInfo must be set before calling. Trace with known-as "K", first "F", last "L":
-        // true gives "K L", and false gives "F L". With last name "", only one part is joined.
+        // true gives "K L", and false gives "F L". With known-as " ", both give "F L". With first
+        // name "" and no known-as name, the result is "L".
+        String givenName = useKnownAs ? trimToEmpty(customerInfo.getKnownAsName()) : "";
+        if (StringUtils.isEmpty(givenName)) {
+            givenName = trimToEmpty(customerInfo.getFirstName());
+        }
+        String lastName = trimToEmpty(customerInfo.getLastName());
+
         List<String> customerName = new ArrayList<>();
-
-        if (useKnownAs && StringUtils.isNotEmpty(customerInfo.getKnownAsName())) {
-            customerName.add(customerInfo.getKnownAsName());
-        } else {
-            // The first name is always added, even when it is empty, so that the list holds at
-            // least one element.
-            customerName.add(customerInfo.getFirstName());
-        }
-        if (StringUtils.isNotEmpty(customerInfo.getLastName())) {
-            customerName.add(customerInfo.getLastName());
-        }
-
-        return StringUtils.join(" ", customerName);
+        if (StringUtils.isNotEmpty(givenName)) {
+            customerName.add(givenName);
+        }
+        if (StringUtils.isNotEmpty(lastName)) {
+            customerName.add(lastName);
+        }
+
+        // Without any part there is nothing to join.
+        return customerName.isEmpty() ? "" : StringUtils.join(" ", customerName);
+    }
+
+    /**
+     * Reduces a missing value to one form, so that an empty check is enough afterwards.
+     *
+     * @param value The value as stored, may be null
+     * @return The value without surrounding whitespace, or an empty string when it is null
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getMaskedCardNumber() {
